The Facebook login on the registration screen can finish without anything happening. While Facebook's login screen is on top, this screen is paused and the presenter is detached. The login result comes back through onActivityResult, which Android calls before onResume, and the result is handed to the Facebook callback at that moment. The presenter's answer therefore probably goes to no view. The user can be left on the registration screen with no waiting dialog, error or navigation. A Facebook result should reach the presenter only once it is attached to this screen again.

Today the activity attaches the presenter in onResume and detaches it in onPause. When the presenter asks for a Facebook login, initFacebookLoginManager creates a CallbackManager, registers the presenter's FacebookCallback with the LoginManager and starts logInWithReadPermissions. That opens Facebook's login activity over this one, so onPause runs and mPresenter.onDetach() is called. When the user finishes, Android calls onActivityResult before onResume. The current onActivityResult passes the result straight to mCallbackManager.onActivityResult, so the FacebookCallback runs while the presenter has no view.

The presenter's Facebook callback probably answers through the RegistrationView methods: showWaiting, showError, storeUser and openOnboarding or openDashboard. A presenter that detaches in onDetach probably clears its view reference or ignores calls while detached, which is the usual reason for an attach/detach pair. That still has to be checked in the presenter, but either way the result arrives at the one moment the presenter is not attached. A successful login would then never open the dashboard, and a cancelled or failed one would never show its error.

Suppose a user taps the Facebook button and completes the login. Under the present lines, the sequence is onPause (detach), then onActivityResult(the Facebook request code, RESULT_OK, data). That call forwards at once, so onSuccess runs with no view, and then onResume attaches a presenter that has nothing left to do. The screen stays as it was. Under the new lines, onActivityResult sees that the presenter is not attached and stores the request code, result code and intent. onResume attaches the presenter and then forwards the stored result, so onSuccess runs with the view in place and openDashboard or openOnboarding can finish the activity. If the user cancels, the stored RESULT_CANCELED takes the same route, and the callback's error or cancel path reaches a live view.

I keep the result in the activity rather than moving the attach into onStart or removing the detach. The comment in onResume says the presenter is tied to the view only while it is in the foreground, and other presenter work probably depends on that. Changing the lifecycle to suit one callback would be a wider change than the bug needs. I also do not call the presenter from onActivityResult directly, because the FacebookCallback is the presenter's own object and the CallbackManager is what decodes the result for it.

The activity tracks attachment in its own flag, set after onAttach and cleared after onDetach. onActivityResult forwards immediately if the flag is set and stores the result otherwise. Android always delivers results before onResume, so in practice every result is stored. The check keeps the direct path correct if a result ever arrives while the presenter is attached. A private helper delivers the stored result and clears it before forwarding. That way a callback that starts another login, or leads to another pause and resume, cannot deliver the same result twice. The stored intent is dropped with it so it is not held longer than needed.

Edge cases: if no Facebook login was started, mCallbackManager is null. The present code then ignores the result, and the new code still does, both when a result arrives and when a stored one is delivered. If the activity is finished before it resumes again, the stored result is simply never delivered, which is no worse than today. Two results before one resume cannot really happen, and if they did, the later one would replace the earlier. Nothing outside the class changes: the RegistrationView methods, the onClick handling, and the way other screens start this activity all stay as they are.

The header comment says the Facebook result returns through onActivityResult. It needs to say that the result is held until the presenter is attached again, and the comment in onResume needs to say that the pending result is delivered there.

A Robolectric test should pin down the order of events. It should pause the activity, call onActivityResult with a Facebook request code, and verify that the presenter's callback has not yet been invoked. It should then resume the activity and verify that the callback runs exactly once after onAttach. A second resume should deliver nothing. A result that arrives while mCallbackManager is null should be ignored without error.

@@ -3,7 +3,9 @@
  * login request, to RegistrationPresenter, which answers through the RegistrationView methods
  * below to show waiting, show an error, store the user and open the next screen. The presenter is
  * attached only between onResume and onPause. The Facebook login is set up only when the presenter
- * asks for it through initFacebookLoginManager, and its result returns through onActivityResult.
+ * asks for it through initFacebookLoginManager, and its result returns through onActivityResult;
+ * since that result arrives while the presenter is detached, it is held until onResume attaches
+ * the presenter again and only then handed to the Facebook callback.
  */
 package com.belrario.moola.ui.registration.activity;
 
@@ -55,6 +57,19 @@
      */
     private CallbackManager mCallbackManager;
 
+    /**
+     * True only between attaching the presenter in onResume and detaching it in onPause.
+     */
+    private boolean mPresenterAttached;
+
+    /**
+     * An activity result that arrived while the presenter was detached, held until onResume.
+     */
+    private boolean mHasPendingResult;
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    private Intent mPendingData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +85,18 @@
     public void onResume() {
         super.onResume();
         // Attaching on each resume and detaching on each pause ties the presenter to this view
-        // only while it is in the foreground.
+        // only while it is in the foreground. A Facebook result held while detached is delivered
+        // only after the presenter is attached, so its answer reaches this view.
         mPresenter.onAttach(this);
+        mPresenterAttached = true;
+        deliverPendingResult();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mPresenter.onDetach();
+        mPresenterAttached = false;
     }
 
     @OnClick({R.id.btn_login_or_sign_up, R.id.btn_login_facebook})
@@ -98,9 +117,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The Facebook login answers through the callback manager.
+        // The Facebook login answers through the callback manager. Results come before onResume,
+        // while the presenter is detached, so they are held until it is attached again.
+        if (mCallbackManager == null) {
+            return;
+        }
+        if (mPresenterAttached) {
+            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            mHasPendingResult = true;
+            mPendingRequestCode = requestCode;
+            mPendingResultCode = resultCode;
+            mPendingData = data;
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (!mHasPendingResult) {
+            return;
+        }
+        // Cleared before forwarding, so the same result is never delivered twice.
+        mHasPendingResult = false;
+        Intent data = mPendingData;
+        mPendingData = null;
         if (mCallbackManager != null) {
-            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+            mCallbackManager.onActivityResult(mPendingRequestCode, mPendingResultCode, data);
         }
     }
 
